The pages to print can only be chosen by a zero based first page and a number of pages. Callers usually know the first and last page, so each must do the subtraction itself, where being one page off is easy.

Let callers of the paginated save options give the range by its first and last page, move only the last page, read the last page back, and ask whether a page lies in the range. A last page before the first, or a negative first page when giving a whole range, should be refused without altering the range. Existing page index and page count accessors must behave as today.

The range of pages to print is described today by two numbers, the index of the first page and the number of pages. Both accessor pairs simply hand their value to printOptions. The getter for the first page carries the remark that page index 2 with page count 3 means the third to fifth pages, and the need for that remark shows the weak spot: the reader has to convert between a start with a length and the two ends people think in.

A caller who wants the third to fifth pages holds the zero based indices 2 and 4. To express that, it has to compute 4 - 2 + 1 and pass 3 to setPageCount. If it forgets the final one, it passes 2 and the range silently ends at index 3, the fourth page. Nothing objects, because a count of 2 is perfectly legal. The only symptom is a missing last page in the output.

The reverse question is just as awkward. Code that wants to show or check the selected pages must read both values and add them with the same adjustment. The present Javadoc says only that the count works in addition of the PageIndex property to define a range, so the rule for the end of the range has to be worked out by each caller.

I want the conversion to live beside the two properties it concerns. This class is the right level, since DocxSaveOptions, PclSaveOptions and PptxSaveOptions all extend it and so gain the operations together. The names must be clear about being indices, because the existing pair is zero based and mixing in one-based page numbers would create a fresh way to be one page off.

The whole range is set by setPageRange, which takes the first and last index, both inclusive. With 2 and 4 it stores page index 2 and page count 3, which matches the existing remark exactly. I also want setLastPageIndex, for a caller that is content with the first page and only wants to move the end. With the first page at 2, passing 6 gives a count of 5.

The alternative is to keep a last page as a field of its own. I reject that because there would then be two descriptions of one range, and calling setPageCount afterwards would leave them in disagreement. Deriving the last page from the index and the count each time means the old setters and the new operations can be mixed in any order. It also means whatever reads those two properties for rendering, which is probably where the range takes effect, needs no knowledge of this.

Mixing them does raise one question of meaning: what happens to the end when only the start changes. The present setPageIndex passes on the index and nothing else, so the count stays and the end moves along. With index 2 and count 3, setting the index to 5 yields the range 5 to 7. I keep that behaviour, since callers may rely on it, and state it in the Javadoc of setPageIndex and, in mirrored form, of setPageCount.

Bad input needs a decision. The existing setPageIndex makes no check for a negative value and says so in a comment, and I leave that alone. The new setters are different, because a last page before the first cannot be turned into a sensible count: 4 and 2 would give -1. Both therefore throw IllegalArgumentException for it, and setPageRange also refuses a negative first page. A range such as 3 to 3 is valid and gives a count of 1.

The order inside setPageRange matters. If the index were stored first and the last page then found to be wrong, the options would be left with a new start and an old length, a range nobody asked for. So the check and the count come first, and storing begins only once both are good. In setLastPageIndex the count is likewise computed before anything is stored.

Large values deserve care, since a caller may well pass Integer.MAX_VALUE to mean everything from some page on. Adding an index to a huge count in int arithmetic wraps to a negative number. With index 5 and count Integer.MAX_VALUE the plain sum would do precisely that, so getLastPageIndex adds as long and caps the result at Integer.MAX_VALUE. I do not know what count printOptions starts with, and a very large one is plausible, so this is more than a theoretical case.

The same limit appears when counting. From 0 to Integer.MAX_VALUE there is one page more than an int can express, so the helper countPages subtracts as long and caps the count at Integer.MAX_VALUE. The last page then reads back as Integer.MAX_VALUE - 1, which is harmless for any real document. From 5 to Integer.MAX_VALUE the count fits and the end reads back unchanged.

A count that is zero or negative can still arrive through setPageCount, which passes on what it is given. There is no last page in that case, so getLastPageIndex returns -1 and does not invent a position before the start. How rendering treats such a count still has to be checked, and I claim nothing about it. The Javadoc also says that the last page is derived from the settings alone, so it may lie past the end of the document.

For the membership question, isPageInRange compares against both ends. It first rejects negative indices, because an unchecked negative page index together with a count of zero could otherwise make page -1 seem to belong to an empty range. It deliberately ignores the printing page type, which is a separate choice between odd, even and other pages. Folding that in would need the meaning of its int codes, so the documentation says plainly that it is not considered.

A test should pin the round trip first: 2 and 4 give index 2, count 3 and last page 4, with pages 2 and 4 inside and 1 and 5 outside. Then it should cover the single page range, the move of the last page alone, and the shift of the end when only the index changes. It should also confirm that 4 and 2, or a first page of -1, throw and leave both stored values as they were. Finally, it should check the cap with a count of Integer.MAX_VALUE and the -1 result for a count of zero.

@@ -2,6 +2,8 @@
 
 /**
  *	<p>Base class for paginated format save options such as image or pdf final formats.</p>
+ *	<p>The range of pages to print is held as a first page and a number of pages. It can also be
+ *	given and read by its first and last page. All page indices are zero based.</p>
  */
 public abstract class PaginatedSaveOptions extends SaveOptions {
 	/**
@@ -135,6 +137,7 @@
 	
 	/**
 	 * <p>Gets the zero based index of the first page to print.</p>
+	 * @see #getLastPageIndex()
 	 */
 	public int getPageIndex() {
 		// Zero based. With page index 2 and page count 3, the range is the third to fifth pages.
@@ -143,6 +146,8 @@
 	
 	/**
 	 * <p>Sets the zero based index of the first page to print.</p>
+	 * <p>The number of pages stays as it is, so the last page to print moves along with the first.</p>
+	 * @see #setPageRange(int, int)
 	 */
 	public void setPageIndex(int pageIndex) {
 		// No non-negative check is made here. The value goes to printOptions as given.
@@ -152,6 +157,7 @@
 	/**
 	 * <p>Gets the number of pages to print.</p>
 	 * <p>It works in addition of PageIndex property to define a range of printing.</p>
+	 * @see #getLastPageIndex()
 	 */
 	public int getPageCount() {
 		return printOptions.getPageCount();
@@ -160,9 +166,58 @@
 	/**
 	 * <p>Sets the number of pages to print.</p>
 	 * <p>It works in addition of PageIndex property to define a range of printing.</p>
+	 * <p>The first page to print stays as it is, so only the last page moves.</p>
+	 * @see #setLastPageIndex(int)
 	 */
 	public void setPageCount(int pageCount) {
 		printOptions.setPageCount(pageCount);
+	}
+	
+	/**
+	 * <p>Gets the zero based index of the last page to print.</p>
+	 * <p>It is derived from the first page and the number of pages only, so it can lie past the end
+	 * of the document.</p>
+	 * @return the index of the last page, or -1 if the number of pages is not positive
+	 */
+	public int getLastPageIndex() {
+		int pageCount = getPageCount();
+		if (pageCount <= 0)
+			return -1;
+		// Added as long, because a very large page count would wrap to a negative index.
+		return (int)Math.min(Integer.MAX_VALUE, (long)getPageIndex() + pageCount - 1);
+	}
+	
+	/**
+	 * <p>Sets the zero based index of the last page to print.</p>
+	 * <p>The first page to print stays as it is, the number of pages is changed to fit.</p>
+	 * @throws IllegalArgumentException if the last page is before the first page to print
+	 */
+	public void setLastPageIndex(int lastPageIndex) {
+		setPageCount(countPages(getPageIndex(), lastPageIndex));
+	}
+	
+	/**
+	 * <p>Sets the range of pages to print by its first and last page.</p>
+	 * <p>Both indices are zero based and both pages are part of the range.</p>
+	 * @throws IllegalArgumentException if the first page is negative or the last page is before it
+	 */
+	public void setPageRange(int firstPageIndex, int lastPageIndex) {
+		if (firstPageIndex < 0)
+			throw new IllegalArgumentException("First page index is negative: " + firstPageIndex);
+		// Counted before anything is stored, so that a refused range leaves the present one as it
+		// was.
+		int pageCount = countPages(firstPageIndex, lastPageIndex);
+		setPageIndex(firstPageIndex);
+		setPageCount(pageCount);
+	}
+	
+	/**
+	 * <p>Gets a value indicating whether the page with the given zero based index lies in the range of
+	 * pages to print.</p>
+	 * <p>The printing page type is not considered.</p>
+	 */
+	public boolean isPageInRange(int pageIndex) {
+		return pageIndex >= 0 && pageIndex >= getPageIndex() && pageIndex <= getLastPageIndex();
 	}
 	
     /**
@@ -308,4 +363,15 @@
 	public void setCustomRenderSettings(CustomRenderSettings value){
 		printOptions.setCustomRenderSettings(value);
 	}
+	
+	/**
+	 * <p>Counts the pages from the first to the last page, both included.</p>
+	 */
+	private static int countPages(int firstPageIndex, int lastPageIndex) {
+		if (lastPageIndex < firstPageIndex)
+			throw new IllegalArgumentException("Last page index " + lastPageIndex
+					+ " is before first page index " + firstPageIndex);
+		// From 0 to Integer.MAX_VALUE is one page more than an int can hold, so the count is capped.
+		return (int)Math.min(Integer.MAX_VALUE, (long)lastPageIndex - firstPageIndex + 1);
+	}
 }
